Every message this builder produces reports its platform as the literal "android", typed out separately in the data, start-session and update-csid messages. Integrations that embed the SDK inside another runtime (a hybrid or cross-platform wrapper, for example) need to report their own platform name so the backend can tell their traffic apart. Today that is impossible without forking the class. Let the platform name be chosen once when the builder is created, used consistently by all three message types, and keep "android" as the default so existing setups send exactly what they send now.

Right now the builder hard-codes the platform in three places. buildDataMessage passes "android" as the second argument to the DataWupMessage constructor, buildStartNewSessionMessage passes it on the line after the request ID to StartNewSessionWupMessage, and buildUpdateCsidMessage passes it after the request ID in UpdateCsidWupMessage. A comment in buildDataMessage even says so outright: "The platform is fixed to "android"." Nothing in the constructor or the session state can change that.

The problem is that the value is part of what the builder writes into each message, yet it is the one field that no caller has any say over. Muid, context name, server session and csid all come from ClientSessionState, and the request ID comes from its counter. Only the platform is a literal. An embedding that wraps the SDK has no way to report itself, and because the literal appears three times, a change in one method could easily miss the others and leave the message types reporting different platforms.

I want the platform to be a property of the builder instance, fixed at construction. A builder is already wired up once with its compressor, session state, appender and serializer, and the platform fits that lifetime. It does not change from message to message. Putting it in a final field means all three build methods read the same value and cannot drift apart.

One alternative the code suggests is to add it to ClientSessionState next to muid and context name, since the other header values come from there. I am not taking that path. ClientSessionState lives elsewhere and is shared state with a request counter. The platform is not session state; it does not change when a session is started or the csid is updated. Another alternative is to add a platform parameter to each build method. That would mean three signature changes and would let callers mix platforms within one session, which is the inconsistency I want to rule out.

Compatibility matters here. The existing four-argument constructor must keep working and keep sending "android", because the backend probably relies on that value for current clients. So I keep that constructor and have it delegate to a new five-argument constructor, passing a public DEFAULT_PLATFORM constant whose value is "android". The constant also gives callers a name to refer to when they want the default explicitly, and it replaces the three scattered literals with one source.

The new constructor does the validation the old one did, in the same order: compressor, clientSessionState, requestIDAppender, dataSerializer, each through Intrinsics.checkNotNull as before. Then it checks platform the same way. A caller using the old constructor who passes a null compressor still hits the first check in the same order as today, now reached through delegation. The only new failure paths belong to the new constructor.

A blank platform deserves an explicit rejection. An empty or whitespace-only string would produce messages with no usable platform, and the backend would have nothing to classify them by. So if platform.trim().isEmpty() holds, the constructor throws an IllegalArgumentException saying the platform must not be blank. I deliberately do not trim and store the trimmed value. Silently rewriting what the caller passed would be surprising, and a value like " android" is better caught in review than normalized behind the caller's back. Only the all-blank case is rejected.

I also add a getPlatform accessor. Code that sets up the builder, or a test, can then confirm which platform an instance reports without building a message and inspecting it. It is final like the build methods and simply returns the field.

In the three build methods the literal becomes the platform field and nothing else moves. In buildDataMessage the ID is still taken after serialization, the appender still writes it into the JSON before compression, and the remaining arguments and the false mandatory flag stay as they are. buildStartNewSessionMessage keeps its argument order, with csid as the ServerSession, the state's csid string in the following position, and true for mandatory. buildUpdateCsidMessage keeps taking the ServerSession from the state. The comment in buildDataMessage that calls the platform fixed becomes false, so I rewrite it to say the platform is the one configured on the builder, keeping the remark about server session and csid coming from the session state at build time.

Two examples. A builder made with the four-argument constructor and asked for a data message today passes "android" to DataWupMessage. After the change it passes DEFAULT_PLATFORM, which is "android", so the message is identical. A builder made with the five-argument constructor and "android-hybrid" currently cannot exist. After the change, all three of its messages carry "android-hybrid": the data message, the mandatory start-session message and the update-csid message. Passing "   " as the platform throws IllegalArgumentException from the constructor, and passing null fails the new checkNotNull.

Edge cases: the field is final and set once, so using one builder from several threads creates no new visibility problem beyond what the existing final fields already have. The request-ID behaviour the class comment describes, where every build call consumes an ID, is untouched, because the platform is read after getAndIncrementRequestID in each method and cannot throw. No other file has to change. Existing callers compile as they are, and the message classes already accept the platform as a plain String argument.

A test should pin down that the four-argument constructor yields "android" in all three message types, that a custom platform reaches all three identically, that getPlatform returns the value passed in, and that empty, whitespace-only and null platforms are rejected at construction, before any request ID is used. It is also worth asserting that a rejected construction never touches the session state's counter, since the checks run before any build method can be called.

@@ -22,6 +22,11 @@
  */
 public final class WupMessageBuilder {
 
+   /**
+    * Platform name reported by builders that are not given an explicit platform.
+    */
+   public static final String DEFAULT_PLATFORM = "android"; //$NON-NLS-1$
+
    private final ClientSessionState clientSessionState;
 
    private final RequestIDAppender requestIDAppender;
@@ -30,19 +35,52 @@
 
    private final Compressor compressor;
 
+   /**
+    * Platform name written into every message built by this instance.
+    */
+   private final String platform;
+
+   /**
+    * Creates a builder that reports {@link #DEFAULT_PLATFORM} as the platform of every message.
+    */
    public WupMessageBuilder(Compressor compressor,
                             ClientSessionState clientSessionState,
                             RequestIDAppender requestIDAppender,
                             DataSerializer dataSerializer) {
+      this(compressor, clientSessionState, requestIDAppender, dataSerializer, DEFAULT_PLATFORM);
+   }
+
+   /**
+    * Creates a builder that reports the given platform name in every message it builds.
+    *
+    * @param platform platform name written into the messages; must not be blank.
+    */
+   public WupMessageBuilder(Compressor compressor,
+                            ClientSessionState clientSessionState,
+                            RequestIDAppender requestIDAppender,
+                            DataSerializer dataSerializer,
+                            String platform) {
       Intrinsics.checkNotNull(compressor, ""); //$NON-NLS-1$
       Intrinsics.checkNotNull(clientSessionState, ""); //$NON-NLS-1$
       Intrinsics.checkNotNull(requestIDAppender, ""); //$NON-NLS-1$
       Intrinsics.checkNotNull(dataSerializer, ""); //$NON-NLS-1$
+      Intrinsics.checkNotNull(platform, ""); //$NON-NLS-1$
+      if (platform.trim().isEmpty()) {
+         throw new IllegalArgumentException("platform must not be blank"); //$NON-NLS-1$
+      }
 
       this.compressor = compressor;
       this.clientSessionState = clientSessionState;
       this.requestIDAppender = requestIDAppender;
       this.dataSerializer = dataSerializer;
+      this.platform = platform;
+   }
+
+   /**
+    * @return the platform name written into the messages built by this instance.
+    */
+   public final String getPlatform() {
+      return platform;
    }
 
    /**
@@ -68,9 +106,9 @@
 
       String dataString = compressor.compressToString(dataJsonObject);
 
-      // The platform is fixed to "android". Server session and csid come from the current session
-      // state at build time.
-      return new DataWupMessage(requestID, "android", clientSessionState.getMuid(),
+      // The platform is the one configured on this builder. Server session and csid come from the
+      // current session state at build time.
+      return new DataWupMessage(requestID, platform, clientSessionState.getMuid(),
             clientSessionState.getContextName(), clientSessionState.getServerSession(),
             clientSessionState.getCsid(), dataString, resultHandler, false);
    }
@@ -92,7 +130,7 @@
       // The csid argument becomes the message's ServerSession, and the session state's csid string
       // is passed in the taskID position. This message is built mandatory.
       return new StartNewSessionWupMessage(clientSessionState.getAndIncrementRequestID(),
-            "android", clientSessionState.getMuid(),
+            platform, clientSessionState.getMuid(),
             clientSessionState.getContextName(), csid, clientSessionState.getCsid(),
             setServerStateParameters, resultHandler, true);
    }
@@ -107,7 +145,7 @@
 
       // Unlike the start-session message, the ServerSession is taken from the session state rather
       // than from a parameter.
-      return new UpdateCsidWupMessage(clientSessionState.getAndIncrementRequestID(), "android",
+      return new UpdateCsidWupMessage(clientSessionState.getAndIncrementRequestID(), platform,
             clientSessionState.getMuid(), clientSessionState.getContextName(),
             clientSessionState.getServerSession(), clientSessionState.getCsid(), resultHandler, false);
    }
